The crop ratio strip always shows all nine ratios, from custom through 3:4, and callers have no way to change that. Some editing flows need only a few shapes, for example square plus one portrait and one landscape size, and they should not have to offer ratios that make no sense for them. Callers should be able to pick which crop modes appear, either when the strip is created or later. The usual order must be kept, and the matching icons must still line up with their rows. Callers also need a way to find the row where a given mode now appears. Creating the adapter with only a context must keep showing every ratio.

Today the adapter builds three parallel lists in `initRatios`: `ratios`, `selectedIconIds` and `iconIds`. Entry i of each list belongs to the same crop mode. `getItemCount` returns `ratios.size()`, so every entry becomes a row. There is only one constructor, and it takes just a `Context`. A caller that wants a narrower set of choices has nothing to call. The only outside hook is `setCropMode`, which moves the highlight and nothing else.

The obvious way to hide rows would be to remove entries from the three lists. That is fragile. The lists stay correct only while they are edited together at the same index. The header comment already warns that `initRatios` must keep them in matching order, and removing entries puts that rule at risk again. Rebuilding the lists for every filter would also mean calling `initRatios` again or copying its contents. I would rather leave the three lists as a fixed catalogue and add one more list, `visibleIndices`. It holds the catalogue index of each row that is shown, in display order. Filtering then means rebuilding that one list by walking the catalogue in order, so the usual order is kept for free.

There is a quirk in the present binding that becomes a real bug once rows can be hidden. `bindItemViewHolder` reads the ratio with `ratios.get(holder.getAdapterPosition())` but reads the icons with `selectedIconIds.get(position)` and `iconIds.get(position)`. The comment above the lookup says so openly. Without filtering, the two positions agree during a normal bind, so the split does no harm. With a filter, a row position no longer equals a catalogue index. Both the ratio and the icons must go through the same mapping, or a row will show one mode's label beside another mode's icon. I will compute `index = visibleIndices.get(position)` once and use it for all three lookups. This also stops relying on `getAdapterPosition`, which can return -1 while the adapter is changing. Mapping -1 through the new list would throw. The comment that described the split becomes false, so it has to go.

Here is a concrete case. Suppose a caller asks for SQUARE and RATIO_16_9. Today there is no way to ask for that; the strip has nine rows, and row 1 is SQUARE with `n_edit_bili_11`. Under the new code, `visibleIndices` becomes [1, 7]. Row 0 reads catalogue entry 1, giving SQUARE with the label "1:1" and the icon `n_edit_bili_11`. Row 1 reads catalogue entry 7, giving the label "16:9" and the icon `n_edit_bili_169`. `getItemCount` returns 2. If the icon lookup had kept using the raw position, row 1 would have shown the 1:1 icon next to the "16:9" label. That is exactly the mismatch the shared index prevents.

For the API, I will keep `CropRatioAdapter(Context)` exactly as callers use it now and have it delegate to a new `CropRatioAdapter(Context, CropView.CropMode...)`. The delegation passes a null array, which means "no restriction". Java resolves a call with a single argument to the non-varargs constructor, so `new CropRatioAdapter(getActivity())` keeps compiling and keeps showing all nine rows. The final list fields are assigned in the varargs constructor, which is the only one that runs the body, so the definite-assignment rules are satisfied.

Callers may also want to change the set after creation, for example when the photo being edited changes. For that I add a public `setAvailableModes(CropView.CropMode...)`, which rebuilds the index list and calls `notifyDataSetChanged`. The constructor calls the same private rebuild step directly, without the notify, because nothing is observing the adapter yet. Keeping one private `applyAvailableModes` means the constructor and the setter cannot drift apart.

The meaning of the arguments needs to be exact. A null or empty array means every ratio is shown. This is what the context-only constructor relies on, and it makes "reset to everything" a plain call with no arguments. A non-empty array keeps only the catalogue entries whose mode appears in it. Modes the catalogue does not offer, COVER for example, match nothing and are ignored. If every mode passed is unknown, the strip is empty. I prefer that to silently showing everything, because falling back would hide a caller mistake. Passing the same mode twice, or listing modes out of order, changes nothing, because the walk goes over the catalogue and not over the argument.

Selection is still keyed on `selectedMode`, not on position. That is what lets FREE and SQUARE highlight separately even though both are 1:1, and it suits filtering well. A hidden selected mode is never drawn as highlighted, because no visible row has that mode. For the same reason, the default FREE selection highlights nothing if the caller hides FREE. This stays so until the user taps a row or the fragment calls `setCropMode` with a mode that is shown. I will document this on the constructor and on `setCropMode` instead of quietly changing `selectedMode`, because replacing the selection would alter what the editor believes is active.

`selectedIndex` is written on tap and never read, but it should not go stale. After filtering, and after `setCropMode`, I will set it to the visible row of the selected mode, or -1 when that mode is hidden. The tap handler already stores the row position, which is the same kind of value, so the field has one meaning throughout.

Positions now shift with the filter, so a fragment that wants to scroll to the active ratio cannot assume that 16:9 sits at row 7. I add a public `getPositionOf(CropView.CropMode)`. It scans `visibleIndices` and returns the row of that mode, or -1 when it is not offered. The same method fills `selectedIndex`, so the logic lives in one place. The list has at most nine entries, so a linear scan is fine. For the new index list I use `ArrayList`, which needs one new import; it is read by position on every bind, and an array-backed list suits that.

The click listener keeps its present shape. It captures `position` at bind time, records it as `selectedIndex`, sets `selectedMode` from the row's ratio, redraws and posts the mode on the EventBus. Since the ratio is now resolved through the index list, the posted mode is the mode of the row the user actually sees. The existing comment about `notifyDataSetChanged` refreshing each captured position stays true. `setAvailableModes` also ends with a full rebind, so no listener keeps a position from before the filter.

The header comment needs one more sentence. It should explain that the three lists stay a full catalogue and that a separate index list chooses and orders the rows. Whoever extends `initRatios` later should know that the filter relies on those lists staying complete and parallel. The comment inside `initRatios` about index 0 being FREE remains accurate, because it describes catalogue indices and those do not change.

Tests should pin down several things. The context-only constructor gives nine rows whose modes are in catalogue order. A filter of SQUARE and RATIO_16_9 gives two rows, in that order, even if the arguments are passed reversed. Each row's icon comes from the same catalogue index as its label. `getPositionOf(RATIO_16_9)` returns 1 under that filter and -1 for RATIO_4_3. An empty call to `setAvailableModes` brings back all nine rows. A filter of only COVER gives zero rows.

The existing caller creates the adapter with `getActivity()` and later calls `setCropMode(cropMode)`. Both calls keep their present behaviour when no filter is given. All rows are present, and the highlight follows the mode as before, so nothing else in the program needs to change.

@@ -3,6 +3,8 @@
  * selectedIconIds and iconIds are parallel lists, so initRatios must add entries in matching
  * order. Tapping an item records its mode, redraws every row and posts the CropView.CropMode on
  * the app EventBus. setCropMode lets outside code sync the highlight without posting an event.
+ * The three lists always hold every ratio; a separate list of indices picks which of them are shown
+ * and in what order, so a caller can narrow the strip to a chosen set of modes.
  */
 package com.LorreLio.potobase.editor.crop;
 
@@ -20,6 +22,7 @@
 
 import de.morrox.fontinator.FontTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,13 +42,29 @@
     private final List<Integer> selectedIconIds;
     private final List<Integer> iconIds;
 
+    /**
+     * Indices into ratios, selectedIconIds and iconIds of the rows actually shown, in display
+     * order. Holds every index unless the shown modes were narrowed.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public CropRatioAdapter(Context context) {
+        this(context, (CropView.CropMode[]) null);
+    }
+
+    /**
+     * Shows only the given modes, in the adapter's usual order. With no modes every ratio is
+     * shown. Modes the adapter does not offer are ignored. If the selected mode (FREE at first)
+     * is not among them, no row is highlighted until another mode is chosen.
+     */
+    public CropRatioAdapter(Context context, CropView.CropMode... modes) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         ratios = new LinkedList<>();
         selectedIconIds = new LinkedList<>();
         iconIds = new LinkedList<>();
         initRatios();
+        applyAvailableModes(modes);
     }
 
     private void initRatios() {
@@ -117,8 +136,10 @@
 
     public void bindItemViewHolder(CropViewHolder holder, final int position) {
         if (context == null) return;
-        // The ratio is fetched by adapter position while the icons use the bound position.
-        final CropRatio ratio = ratios.get(holder.getAdapterPosition());
+        // The row position is mapped to its catalogue index once, and the ratio and both icons
+        // are all read at that index, so a narrowed strip keeps labels and icons together.
+        final int index = visibleIndices.get(position);
+        final CropRatio ratio = ratios.get(index);
 
 
         // FREE and COVER show a word in 10sp with no letter spacing; any other mode shows its
@@ -140,10 +161,10 @@
         // The highlighted row gets the selected icon and blue text; all others get the plain icon
         // and grey text.
         if (selectedMode == ratio.getMode()) {
-            holder.iconView.setImageResource(selectedIconIds.get(position));
+            holder.iconView.setImageResource(selectedIconIds.get(index));
             holder.labelView.setTextColor(Color.parseColor("#0089ff"));
         } else {
-            holder.iconView.setImageResource(iconIds.get(position));
+            holder.iconView.setImageResource(iconIds.get(index));
             holder.labelView.setTextColor(Color.parseColor("#888888"));
         }
 
@@ -165,16 +186,57 @@
 
     @Override
     public int getItemCount() {
-        return ratios.size();
+        return visibleIndices.size();
     }
 
     /**
      * Changes only the highlight and posts nothing, so setting a mode from outside does not echo
-     * back as a new event.
+     * back as a new event. A mode that is not currently shown highlights no row.
      */
     public void setCropMode(CropView.CropMode mode) {
         this.selectedMode = mode;
+        this.selectedIndex = getPositionOf(mode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the strip to the given modes, kept in the adapter's usual order, and redraws it.
+     * Calling it with no modes shows every ratio again. Modes the adapter does not offer are
+     * ignored, so passing only such modes leaves the strip empty. The selected mode is kept.
+     */
+    public void setAvailableModes(CropView.CropMode... modes) {
+        applyAvailableModes(modes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the given mode is shown, or -1 when that mode is not shown.
+     */
+    public int getPositionOf(CropView.CropMode mode) {
+        for (int position = 0; position < visibleIndices.size(); position++) {
+            if (ratios.get(visibleIndices.get(position)).getMode() == mode) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAvailableModes(CropView.CropMode[] modes) {
+        visibleIndices.clear();
+        boolean showAll = modes == null || modes.length == 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (showAll || containsMode(modes, ratios.get(i).getMode())) {
+                visibleIndices.add(i);
+            }
+        }
+        selectedIndex = getPositionOf(selectedMode);
+    }
+
+    private static boolean containsMode(CropView.CropMode[] modes, CropView.CropMode mode) {
+        for (CropView.CropMode candidate : modes) {
+            if (candidate == mode) return true;
+        }
+        return false;
     }
 
     private void applyCropMode(CropView.CropMode mode) {
